The two labels at the top of the home screen can disagree with the page that is actually shown. Any page change that does not come through a label click or event 13 leaves the labels styled as before. This includes the starting page chosen in initView and a change made straight on the pager. Calling setCurrentTab once the view exists only changes the field, so the page does not move. The selected label should always be large and fully opaque and the other small and half opaque, whichever way the page was chosen.

The fragment has two pages in a NoScrollViewPager and two TextViews, myCliqueTV and discoverTV, that act as tabs. The one for the shown page should be drawn with the sp_22 dimension at alpha 1.0, and the other with sp_18 at alpha 0.5. currentTab records the shown page. Right now that styling is written out three times: once in each label's click listener and once in the code 13 branch of disposeMessageEvent. Each copy sets the page, then one label's text size and alpha, then the other label's text size and alpha.

Nothing else touches the label styles, and that causes the mismatch. onPageSelected only calls setCurrentTab(position), and its own comment says the labels are not restyled there. Any page change that reaches the pager some other way leaves the labels stale. The pager is probably a no-swipe pager, so most such changes come from code, but the gap is real either way.

initView has the same gap. It calls setCurrentItem(currentTab) but never styles the labels. The field comment says a value set before the view exists decides the first page. So if currentTab is 1 when initView runs, the pager opens on discover while the labels keep whatever the layout declares. The layout probably highlights the clique label.

setCurrentTab is public and today only writes the field. After the view exists, a caller who sets it gets a getCurrentTab that reports a page the pager does not show. The code 20 relay then posts 23 while the user is looking at the clique page, or 22 while they are on discover.

I want one place that knows how to style the two labels for a given currentTab, and one place that moves to a page. A private styleTabLabels reads currentTab and styles both labels. It leaves both alone while the view does not exist, since findCachedViewById returns null then. Below it sits a small styleTabLabel(labelId, selected) that picks sp_22 or sp_18 and 1.0F or 0.5F.

A private selectTab(tab) sets currentTab. If the pager exists, it calls setCurrentItem(currentTab, false) and then styleTabLabels. Both click listeners, the code 13 branch and the public setCurrentTab all go through selectTab, so the three copies of the styling disappear.

onPageSelected takes a different path on purpose. It assigns currentTab = position and calls styleTabLabels, and it does not go through setCurrentTab or selectTab. The pager has already switched when it reports a selection, so asking it to move again would do no work at best. It would also make a change of page re-enter the pager from its own callback, which I would rather not depend on.

initView calls styleTabLabels right after its setCurrentItem(currentTab). The pager dispatches no selection for page 0 when it is already at 0, so without this call the clique start would never be styled in code.

I considered keeping setCurrentTab as a plain setter and adding a separate public method to change the shown tab. But getCurrentTab and setCurrentTab already form the fragment's public handle on the shown page. A setter that leaves the screen and the getter out of step is the awkward part, so I would rather make it do what it says. Before the view exists it still only records the value: selectTab returns once the pager lookup gives null. So the documented behaviour is kept, where a value set early decides the first page. MainPagerAdapter only calls Companion.create(), and the tests reach the views and click them, so no existing use depends on the old setter-only behaviour.

I also add two private constants, TAB_CLIQUE = 0 and TAB_DISCOVER = 1. The code 20 check then reads currentTab == TAB_CLIQUE and the code 13 branch reads selectTab(TAB_DISCOVER). The numeric values do not change, so the 22/23 relay and the code 13 jump behave exactly as before while the view exists.

There is one side effect. The code 13 branch used to dereference the pager and labels directly, so an event arriving with no view would have failed. Through selectTab it now only records discover, and initView shows that page when the view is built. This is a consequence of routing through the one method, not a separate goal.

Edge cases. An event 13 while discover is already shown calls setCurrentItem on the same index. The pager ignores that, and the labels are restyled to the same values. A label click that selects a different page triggers onPageSelected, which styles again with the same currentTab. That is harmless, because both calls read the same field. styleTabLabels treats anything other than TAB_DISCOVER as the clique page. Since only 0 and 1 are real pages, that is acceptable. The comment on findCachedViewById claims its callers only run during the view's lifetime, which is no longer true, so it needs to say that the new helpers check for null instead. The currentTab comment should also mention the label style. The code 13 comment saying the clique label keeps its old style becomes false and goes away.

Two examples. First, setCurrentTab(1) is called before the view exists, then the view is built. Today the pager opens on discover, but neither label is touched in code, so the labels show whatever the layout gives them. With the change, initView's styleTabLabels leaves discoverTV at sp_22 and alpha 1.0 and myCliqueTV at sp_18 and alpha 0.5.

Second, with the view up on the clique page, the pager's own setCurrentItem(1) is called, as a test that holds the NoScrollViewPager might do. Today currentTab becomes 1 through onPageSelected, but myCliqueTV stays at alpha 1.0 and discoverTV at 0.5. After the change, onPageSelected restyles them the other way round. A code 20 event then posts 23 in both cases, as it should.

A test should pin these down. After pages.setCurrentItem(1), discover's alpha should be 1.0 and myCliques' alpha 0.5, and clicking myCliqueTV should restore the reverse. Calling tab.setCurrentTab(1) on a live fragment should make pages.getCurrentItem() return 1 and style the labels to match. Posting an ItemTag with code 13 should still leave the pager on page 1 with the same label styles as a discover click. The existing click tests in the home and clique feed suites should pass unchanged, since the click path gives the same sizes and alphas as before.

@@ -30,18 +30,28 @@
  */
 public final class HomeFragment extends BaseFragment<Presenter> {
 
-    /**
-     * Read by initView to pick the starting page, so a value set before the view exists decides
-     * which page shows first.
-     */
-    private int currentTab = 0;
+    /** Index of the clique page in the pager. */
+    private static final int TAB_CLIQUE = 0;
+
+    /** Index of the discover page in the pager. */
+    private static final int TAB_DISCOVER = 1;
+
+    /**
+     * Read by initView to pick the starting page and label style, so a value set before the view
+     * exists decides which page shows first.
+     */
+    private int currentTab = TAB_CLIQUE;
 
     public final int getCurrentTab() {
         return currentTab;
     }
 
+    /**
+     * Records the page and, once the view exists, also shows it and restyles both labels. Before
+     * the view exists only the field changes and initView applies it later.
+     */
     public final void setCurrentTab(int tab) {
-        currentTab = tab;
+        selectTab(tab);
     }
 
     /**
@@ -53,21 +63,14 @@
     public void disposeMessageEvent(ItemTag tag) {
         // Type 13 switches to the discover page without animation and restyles both labels.
         if (tag != null && tag.getCode() == 13) {
-            // Only the discover page and labels are updated here; the clique label keeps whatever
-            // style it had unless restyled below.
-            currentTab = 1;
-            ((NoScrollViewPager)this.findCachedViewById(R.id.viewPager)).setCurrentItem(currentTab, false);
-            ((TextView)this.findCachedViewById(R.id.discoverTV)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_22));
-            this.findCachedViewById(R.id.discoverTV).setAlpha(1.0F);
-            ((TextView)this.findCachedViewById(R.id.myCliqueTV)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-            this.findCachedViewById(R.id.myCliqueTV).setAlpha(0.5F);
+            selectTab(TAB_DISCOVER);
         } else {
             //发送重级更新动态的Tag
             if (tag != null && tag.getCode() == 20) {
                 ItemTag itemTag;
                 // Code 20 is relayed as 22 when the clique page is shown and 23 otherwise, posted
                 // on the default EventBus.
-                if (currentTab == 0) {
+                if (currentTab == TAB_CLIQUE) {
                     itemTag = new ItemTag(22);
                 } else {
                     itemTag = new ItemTag(23);
@@ -105,9 +108,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentTab matching the pager for any page change; the labels are not
-                // restyled on this path.
-                setCurrentTab(position);
+                // Keeps currentTab and the label styles matching the pager for any page change,
+                // whatever switched it. The pager is not moved again here, as it already shows
+                // position.
+                currentTab = position;
+                styleTabLabels();
             }
 
             @Override
@@ -115,28 +120,19 @@
             }
         });
         ((NoScrollViewPager)this.findCachedViewById(R.id.viewPager)).setCurrentItem(currentTab);
+        // The pager reports no selection for its starting page 0, so the labels are styled here
+        // to match whichever page initView started on.
+        styleTabLabels();
         this.findCachedViewById(R.id.myCliqueTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The false passed to setCurrentItem switches without animation; sizes come from
-                // dimension resources in pixels, so the unit is COMPLEX_UNIT_PX.
-                setCurrentTab(0);
-                ((NoScrollViewPager)HomeFragment.this.findCachedViewById(R.id.viewPager)).setCurrentItem(currentTab, false);
-                ((TextView)HomeFragment.this.findCachedViewById(R.id.myCliqueTV)).setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeFragment.this.getResources().getDimension(R.dimen.sp_22));
-                HomeFragment.this.findCachedViewById(R.id.myCliqueTV).setAlpha(1.0F);
-                ((TextView)HomeFragment.this.findCachedViewById(R.id.discoverTV)).setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeFragment.this.getResources().getDimension(R.dimen.sp_18));
-                HomeFragment.this.findCachedViewById(R.id.discoverTV).setAlpha(0.5F);
+                selectTab(TAB_CLIQUE);
             }
         });
         this.findCachedViewById(R.id.discoverTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                setCurrentTab(1);
-                ((NoScrollViewPager)HomeFragment.this.findCachedViewById(R.id.viewPager)).setCurrentItem(currentTab, false);
-                ((TextView)HomeFragment.this.findCachedViewById(R.id.discoverTV)).setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeFragment.this.getResources().getDimension(R.dimen.sp_22));
-                HomeFragment.this.findCachedViewById(R.id.discoverTV).setAlpha(1.0F);
-                ((TextView)HomeFragment.this.findCachedViewById(R.id.myCliqueTV)).setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeFragment.this.getResources().getDimension(R.dimen.sp_18));
-                HomeFragment.this.findCachedViewById(R.id.myCliqueTV).setAlpha(0.5F);
+                selectTab(TAB_DISCOVER);
             }
         });
         this.findCachedViewById(R.id.searchIB).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +141,43 @@
                 ArouterNavigator.navigate(HomeFragment.this.getActivity(), "/search/SearchActivity");
             }
         });
+    }
+
+    /**
+     * Shows the given page without animation and restyles both labels. Before the view exists
+     * only currentTab changes, and initView applies it when the view is built.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        NoScrollViewPager viewPager = (NoScrollViewPager)this.findCachedViewById(R.id.viewPager);
+        if (viewPager == null) {
+            return;
+        }
+
+        // The false passed to setCurrentItem switches without animation.
+        viewPager.setCurrentItem(currentTab, false);
+        styleTabLabels();
+    }
+
+    /**
+     * Draws the label of the shown page larger and fully opaque and the other smaller at half
+     * opacity. Does nothing while the view does not exist.
+     */
+    private void styleTabLabels() {
+        boolean discoverShown = currentTab == TAB_DISCOVER;
+        styleTabLabel(R.id.myCliqueTV, !discoverShown);
+        styleTabLabel(R.id.discoverTV, discoverShown);
+    }
+
+    private void styleTabLabel(int labelId, boolean selected) {
+        TextView label = (TextView)this.findCachedViewById(labelId);
+        if (label == null) {
+            return;
+        }
+
+        // Sizes come from dimension resources in pixels, so the unit is COMPLEX_UNIT_PX.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? R.dimen.sp_22 : R.dimen.sp_18));
+        label.setAlpha(selected ? 1.0F : 0.5F);
     }
 
     @Override
@@ -165,7 +198,8 @@
 
     /**
      * Returns null without caching while getView() is null, before the view is created or after it
-     * is destroyed, so callers here run only during the view's lifetime.
+     * is destroyed. selectTab and styleTabLabel check for that null; the other callers here run
+     * only during the view's lifetime.
      */
     public View findCachedViewById(int viewId) {
         if (this.viewCache == null) {
